The "me" row in the add-friend list can need two taps before its tick changes. A tap flips the current user's own checked flag and copies it to the app-wide add-me-in-share flag, but the tick is drawn from the app-wide flag. When the two disagree, for example because the flag was set earlier and the user object is new, the first tap changes nothing on screen. The two row types also repeat the same binding code. I want the app-wide flag to be the single source of truth, the user object kept in step with it, and one shared binding path.

The adapter draws two kinds of rows from the same layout, list_item_sp_add_friend. Type 3 rows are other users, and their tick mirrors spUser.isChecked(). The type 4 row is the current user. Its tick is set from MyApp.getInstance().getSpAddMeInShare(). Its click listener flips spUser's own flag with spUser.setChecked(!spUser.isChecked()), copies the result into the app-wide flag, and calls notifyDataSetChanged(). The comment in that listener already admits the weakness: the tick reads the flag rather than spUser, "so the two must stay in step". Nothing actually keeps them in step.

The failure is easy to trace. Suppose the app-wide flag is true from an earlier visit, and the SPUser in this row is a fresh object whose isChecked() is false. The row shows a tick, because it reads the flag. The first tap sets spUser to true and writes true to the flag, so nothing changes on screen. Only the second tap sets both to false and clears the tick. The reverse case is the same: flag false, spUser true, and the first tap writes false and shows no change. The new state comes from the wrong variable.

There are two possible fixes. One is to draw the tick from spUser.isChecked(), like the type 3 rows. That would ignore a flag that was deliberately set elsewhere in the app. The other fix is to treat the app-wide flag as the truth and bring spUser in line with it. I prefer the second. The tick already reads the flag, and the flag is what outlives this list. So the toggle computes the new state as the negation of getSpAddMeInShare(), writes it to the flag, and writes the same value to spUser. Each bind of the row also copies the flag into spUser.setChecked, so anything that reads the user's checked state, probably the fragment when it builds its selection, agrees with the tick from the first draw. That sync on bind is one change a caller could notice: the me-user's isChecked() now matches the flag after the row is drawn.

With the new lines, the first example gives this. Flag true, spUser false. The bind sets spUser to true and draws a tick. The tap computes include = false and writes false to both. notifyDataSetChanged() rebinds, and the tick clears on the first tap. When flag and spUser already agree, say both false, the old and new code behave the same: a tap makes both true and the tick appears.

The two branches also duplicate the same chain of work. Each inflates the layout when v is null, calls Api.setSPPicture with imgMask, imgContact and lblInitials, sets lblDescription to the name, fills lblAccNumber, and sets cbActive. The rows differ only in the text under the name and the value of the tick. I move inflation into one helper and the shared binding into another. The helper takes the subtitle and the checked state as arguments. Type 3 passes the phoneAddNull result, or an empty string when that result is null, which is exactly what the two setText branches did before. Type 4 passes the me_1 string and the flag value. The toggle becomes its own small method. The anonymous listener then holds only a call, and the reason for the redraw is written once beside notifyDataSetChanged().

The magic numbers 3 and 4 appear in both conditions. I give them private names for the friend row and the me row. These are private to the class, so nothing outside relies on them. If AdapterConstants happens to define similar names, a private field in the class simply takes precedence, so this is safe either way. The values stay 3 and 4, getItemViewType is still compared the same way, and getCellTypeCount still returns 2, so recycling behaves as before.

I leave the type 3 rows without a click listener, as their comment says. Those ticks are probably toggled by an item-click handler in the fragment. Setting a listener on the row view would make it swallow that handler's clicks and could toggle twice. Rows of any other type still fall through and return v untouched. The listener on the me row is still set on every bind, for the reason its comment gives: the captured spUser must be the one at this position.

The adapter is still built with the no-argument constructor, and it exposes no new public members. The fragment's declaration and its plain construction therefore compile and behave as before. The header comment at the top of the class describes the old toggle, in which the tap flipped the flag and redrew the list. I rewrite it to say that the flag is the source of truth and that the row's user is brought in line with it on each bind.

A test should pin down the drift case. Set the app-wide flag to true, bind the me row with an SPUser whose checked state is false, and assert that after binding spUser.isChecked() is true and cbActive is checked. Perform one click and assert that the flag is false, spUser is false, and after rebinding cbActive is unchecked. A second test covers a type 3 row whose user has no phone: lblAccNumber should be the empty string, and the tick should follow spUser.isChecked() in both states. A third test checks that clicking the me row leaves every type 3 user's checked state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkable contact list for choosing people to add. Type 3 rows are other users, and each
  * tick comes from that user's own checked flag. The type 4 row is the current user, and its tick
- * is kept in the app-wide add-me-in-share flag. Tapping the type 4 row flips that flag and redraws
- * the list.
+ * is kept in the app-wide add-me-in-share flag, which is the source of truth; the row's own user is
+ * brought in line with that flag on every bind. Tapping the type 4 row flips the app-wide flag,
+ * copies the new state to the row's user and redraws the list.
  */
 package mk.com.stb.adapters.list_adapters;
 
@@ -23,37 +24,29 @@
 
 public class SPAddNewFriendAdapter extends BlueMasterListAdapter implements AdapterConstants {
 
+	private static final int ROW_FRIEND = 3;
+	private static final int ROW_ME = 4;
+
 
 	@Override
 	protected View getCellView(final int pos, View v, ViewGroup parent) {
 
 		// These rows get no click listener from this adapter; their tick only mirrors
 		// spUser.isChecked().
-		if (getItemViewType(pos) == 3) {
+		if (getItemViewType(pos) == ROW_FRIEND) {
 			final SPUser spUser = (SPUser) dataSource.get(pos).value;
 
-			if (v == null)
-				v = inflater.inflate(R.layout.list_item_sp_add_friend, parent, false);
+			v = obtainRow(v, parent);
 
-			ImageView imgContact = (ImageView) v.findViewById(R.id.imgContact);
-			Api.setSPPicture((ImageView) v.findViewById(R.id.imgMask), imgContact, (BlueTextView) v.findViewById(R.id.lblInitials), 
-					spUser, null);
-
-			((TextView)v.findViewById(R.id.lblDescription)).setText(spUser.getName());
 			String phone = Api.phoneAddNull(spUser.getPhone());
 			// The number label shows phoneAddNull's value, or is cleared when that value is null.
-			if (phone != null)
-				((TextView)v.findViewById(R.id.lblAccNumber)).setText(phone);
-			else
-				((TextView)v.findViewById(R.id.lblAccNumber)).setText("");
-			((CheckedTextView)v.findViewById(R.id.cbActive)).setChecked(spUser.isChecked());
+			bindContactRow(v, spUser, phone != null ? phone : "", spUser.isChecked());
 		}	
 
-		if (getItemViewType(pos) == 4) {
+		if (getItemViewType(pos) == ROW_ME) {
 			final SPUser spUser = (SPUser) dataSource.get(pos).value;
 
-			if (v == null)
-				v = inflater.inflate(R.layout.list_item_sp_add_friend, parent, false);
+			v = obtainRow(v, parent);
 
 			// The listener is set on every bind because a recycled row may have been bound to
 			// another item, and the captured spUser must be the one at this position.
@@ -61,25 +54,52 @@
 				
 				@Override
 				public void onClick(View v) {
-					spUser.setChecked(!spUser.isChecked());
-					// The new state is copied to the app-wide flag, and the tick below reads that
-					// flag rather than spUser, so the two must stay in step.
-					MyApp.getInstance().setSpAddMeInShare(spUser.isChecked());
-					// Redrawing the list rebinds the row so its tick shows the new state.
-					notifyDataSetChanged();
+					toggleMe(spUser);
 				}
 			});
-			
-			ImageView imgContact = (ImageView) v.findViewById(R.id.imgContact);
-			Api.setSPPicture((ImageView) v.findViewById(R.id.imgMask), imgContact, (BlueTextView) v.findViewById(R.id.lblInitials), 
-					spUser, null);
-			
-			((TextView)v.findViewById(R.id.lblDescription)).setText(spUser.getName());
-			((TextView)v.findViewById(R.id.lblAccNumber)).setText(MyApp.getInstance().getString(R.string.me_1));
-			((CheckedTextView)v.findViewById(R.id.cbActive)).setChecked(MyApp.getInstance().getSpAddMeInShare());
+
+			// The tick reads the app-wide flag; the row's own user is brought in line with it so
+			// that a tap always flips what is shown.
+			boolean meIncluded = MyApp.getInstance().getSpAddMeInShare();
+			spUser.setChecked(meIncluded);
+			bindContactRow(v, spUser, MyApp.getInstance().getString(R.string.me_1), meIncluded);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns a row to bind, inflating a new one only when the list has none to recycle.
+	 */
+	private View obtainRow(View v, ViewGroup parent) {
+		if (v == null)
+			v = inflater.inflate(R.layout.list_item_sp_add_friend, parent, false);
+		return v;
+	}
+
+	/**
+	 * Fills the picture, name, second line and tick shared by both row types.
+	 */
+	private void bindContactRow(View v, SPUser spUser, String subtitle, boolean checked) {
+		ImageView imgContact = (ImageView) v.findViewById(R.id.imgContact);
+		Api.setSPPicture((ImageView) v.findViewById(R.id.imgMask), imgContact, (BlueTextView) v.findViewById(R.id.lblInitials), 
+				spUser, null);
+
+		((TextView)v.findViewById(R.id.lblDescription)).setText(spUser.getName());
+		((TextView)v.findViewById(R.id.lblAccNumber)).setText(subtitle);
+		((CheckedTextView)v.findViewById(R.id.cbActive)).setChecked(checked);
+	}
+
+	/**
+	 * Flips whether the current user is included. The app-wide flag is the source of truth, so the
+	 * new state is taken from it and then written to both it and the row's own user.
+	 */
+	private void toggleMe(SPUser spUser) {
+		boolean include = !MyApp.getInstance().getSpAddMeInShare();
+		MyApp.getInstance().setSpAddMeInShare(include);
+		spUser.setChecked(include);
+		// Redrawing the list rebinds the row so its tick shows the new state.
+		notifyDataSetChanged();
 	}
 
 	@Override
